Candidate files for similar-context retrieval are gathered from three sources: recently viewed, opened and nearby. The rule that a file keeps the type of the first source that found it is hidden in hand-written equality that ignores one of two properties, and each source repeats the same wrapping while filling a collection passed in from outside. That is easy to break by accident. Make the first-source-wins rule explicit, state it in one place, and leave each source responsible only for finding its files. The files chosen, their order, their types and the exclusion of the current file must stay as they are.

The gathering step answers a simple question: which files are worth searching, and where each of them came from. Today getContextFiles builds a linked set of VirtualFileWithType and hands it to three helpers, which append recently viewed files, opened files and nearest files in that order. The loop in computeSimilarContext then takes each entry apart again, using the file to retrieve chunks and the type to label them.

What makes this work is VirtualFileWithType's equality. It is a data class with two properties, but hashCode and equals are both overridden so that only the file counts. Adding a file that is already in the set under another type is therefore a silent no-op, and the earlier type survives. The behaviour is right, but the rule lives in a class far from the code that depends on it, and it contradicts what a reader expects of a data class. Somebody who tidies away the overrides, thinking the generated ones will do, changes the result without touching the gathering code at all.

The second awkwardness is repetition. All three helpers take a MutableCollection as their first parameter, append to it with the same operator, and finish with the same mapping into VirtualFileWithType that differs only in the constant. So each of them knows about finding files, about labelling them and about the container they end up in, though only the first of those is its own business.

An entry that is unique by file and carries a type is a map entry. If getContextFiles returns a Map from VirtualFile to FileType, the uniqueness comes from the key, and no custom equality is needed. I use linkedMapOf for the accumulator, because order matters here: the loop comment says files arrive in priority order and that the chunks kept under the cap come from the earlier files. A linked map iterates by first insertion, just as the linked set does.

The first-source-wins rule then needs one explicit home. A plain put, or adding whole maps together, would be wrong, because a later source would overwrite the type while the position stayed with the earlier one. A small private extension, addMissing, calls putIfAbsent for every file of a source, so an existing label is never replaced. The rule becomes something one can read in the code and not something inferred from an equals method.

With that in place the helpers can simply return lists of files. I rename them to getRecentlyViewedFiles, getOpenedFiles and getNearestFiles, since they no longer add anything to anything. Their filters, the sort by path similarity for opened files and the cached lookup for nearest files keep their present form. All of them are private, so the renames stay inside the class, and the constants for the three types now sit next to each other in getContextFiles, in the order that decides precedence.

Suppose the recently viewed source gives A and B, the opened source gives B, C and the current file, and the nearest source gives C and D. Under the present lines the set holds A and B as RecentlyViewed, C and the current file as Opened, and D as Nearest; the second B and the second C are rejected by the overridden equals. Without fromTheSameFile, the final filter drops the current file and leaves A, B, C, D. Under the new lines the map receives A and B first, putIfAbsent skips the second B, C and the current file go in as Opened, the second C is skipped, and D goes in as Nearest. Filtering the keys leaves the same four files in the same order with the same types.

The exclusion of the current file needs a little care. The present code filters a collection and gets a list; the new code uses filterKeys on the map with the same comparison of project-relative paths. That function copies the surviving entries into a new linked map, so the order is kept. When fromTheSameFile is set, the accumulator is returned untouched, as it is now. If every source comes back empty, the result is an empty map and the loop simply has nothing to visit.

Another option would be to keep the list of pairs and call distinctBy on the file at the end. That would also retire the custom equality, but it would keep the wrapper class and the triple mapping, and it would let duplicates build up only to be removed later. Moving type out of the data class's constructor would make the generated equality correct, yet the precedence rule would still be implicit in how a set treats equal elements. The map says directly what is meant.

One thing I want to leave alone is the cached nearest list. It comes straight out of vfCache and is now returned as it is, without the intermediate mapping that used to produce a fresh list. That is safe because addMissing only reads it and the labels are stored in the map, so nothing writes into a list the cache holds. The cancellation checks between the sources also stay where they are, and each source is still evaluated completely before the next check.

On the consuming side the change is small. The loop destructures each entry into contextFile and fileType, passes the file to retrieveChunks and the type to withFileType. The type is still written onto the cached chunk instance at the same moment, so the comment there about the most recent call remains true. The comment on getContextFiles does have to change, because it explains the order and precedence through a class that no longer exists.

Other code reaches this class through its project service and isEnabledFor, and the file change listener only drops cache entries, so none of those callers is affected. A useful test would open a file that is also recently viewed and check that its chunks are reported as RecentlyViewed, then check that a file which is both open and nearby is reported as Opened. A further case should confirm that the current file contributes nothing when fromTheSameFile is off. Those checks should hold equally for the present code, which is the point of a change that only restates the rule.

@@ -134,8 +134,8 @@
                 buildList {
                     // Files arrive in priority order (recently viewed, opened, nearest), so when
                     // the cap is hit the chunks kept come from the earlier files.
-                    for (contextFile in contextFiles) {
-                        retrieveChunks(contextFile.file, tokenizer, ragSettings, endOfLineMarkerIds)
+                    for ((contextFile, fileType) in contextFiles) {
+                        retrieveChunks(contextFile, tokenizer, ragSettings, endOfLineMarkerIds)
                             .forEach {
                                 // Checking cancellation for each chunk lets a long scan of many
                                 // cached chunks stop promptly.
@@ -143,7 +143,7 @@
                                 if (size < ragSettings.maxChunksToRetrieve) {
                                     // Score and type are written onto the chunk instance that
                                     // chunksCache holds, so they reflect the most recent call.
-                                    add(it.withJaccardSimilarity(contextIdsSet).withFileType(contextFile.type))
+                                    add(it.withJaccardSimilarity(contextIdsSet).withFileType(fileType))
                                 } else {
                                     // Because forEach is inline, this return leaves the whole
                                     // buildList block, also ending the loop over the remaining
@@ -350,21 +350,21 @@
     private fun getChunkMetaInfoIds(tokenizer: Tokenizer, file: VirtualFile): IntArray = tokenizer.encode("${file.projectFilePath(project)}\n")
 
     /**
-     * The linked set keeps insertion order, and because VirtualFileWithType compares only files, a
-     * file added first as recently viewed keeps that type when opened or nearby lists add it
-     * again.
-     */
-    private fun getContextFiles(file: PsiFile, ragSettings: RAGSettings): Collection<VirtualFileWithType> {
-        val result = linkedSetOf<VirtualFileWithType>()
+     * Maps each candidate file to the type of the first source that found it. The linked map keeps
+     * insertion order, so a file found first as recently viewed keeps both its place and that type
+     * when the opened or nearby lists name it again.
+     */
+    private fun getContextFiles(file: PsiFile, ragSettings: RAGSettings): Map<VirtualFile, FileType> {
+        val result = linkedMapOf<VirtualFile, FileType>()
 
         ProgressManager.checkCanceled()
         val filesFilter = getFilesFilter(file, ragSettings)
-        addRecentlyViewedFiles(result, filesFilter)
+        result.addMissing(getRecentlyViewedFiles(filesFilter), FileType.RecentlyViewed)
         ProgressManager.checkCanceled()
         val filePath = file.projectFilePath()
-        addOpenedFiles(result, filePath, filesFilter)
+        result.addMissing(getOpenedFiles(filePath, filesFilter), FileType.Opened)
         ProgressManager.checkCanceled()
-        addNearestFiles(result, file, ragSettings.filesTraversingLimit, filesFilter)
+        result.addMissing(getNearestFiles(file, ragSettings.filesTraversingLimit, filesFilter), FileType.Nearest)
         ProgressManager.checkCanceled()
 
         if (ragSettings.fromTheSameFile) {
@@ -372,25 +372,29 @@
         }
         // The current file is excluded by comparing project-relative paths unless fromTheSameFile
         // is set.
-        return result.filter { it.file.projectFilePath(project) != filePath }
-    }
-
-    private fun addRecentlyViewedFiles(collection: MutableCollection<VirtualFileWithType>, filesFilter: (VirtualFile) -> Boolean) {
+        return result.filterKeys { it.projectFilePath(project) != filePath }
+    }
+
+    /**
+     * Records the files under the given type, leaving files that an earlier source has already
+     * added untouched.
+     */
+    private fun MutableMap<VirtualFile, FileType>.addMissing(files: List<VirtualFile>, type: FileType) {
+        files.forEach { putIfAbsent(it, type) }
+    }
+
+    private fun getRecentlyViewedFiles(filesFilter: (VirtualFile) -> Boolean): List<VirtualFile> =
         // Only history places visited within HISTORY_TIME_LIMIT are taken.
-        collection += IdeDocumentHistory.getInstance(project).backPlaces
+        IdeDocumentHistory.getInstance(project).backPlaces
             .filter { (System.currentTimeMillis() - it.timeStamp).toDuration(DurationUnit.MILLISECONDS) < HISTORY_TIME_LIMIT }
             .map { it.file }
             .filter(filesFilter)
-            .map { VirtualFileWithType(it, FileType.RecentlyViewed) }
-    }
-
-    private fun addOpenedFiles(collection: MutableCollection<VirtualFileWithType>, filePath: String, filesFilter: (VirtualFile) -> Boolean) {
+
+    private fun getOpenedFiles(filePath: String, filesFilter: (VirtualFile) -> Boolean): List<VirtualFile> =
         // Open files whose paths are closest to the current file's path come first.
-        collection += FileEditorManager.getInstance(project).openFiles
+        FileEditorManager.getInstance(project).openFiles
             .filter(filesFilter)
             .sortedByDescending { getSimilarity(it.projectFilePath(project), filePath) }
-            .map { VirtualFileWithType(it, FileType.Opened) }
-    }
 
     /**
      * Accepts a file only if it has PSI in the current file's language or, when enabled, an
@@ -410,13 +414,12 @@
                 ProjectFileIndex.getInstance(project).isInContent(vf)
         }
 
-    private fun addNearestFiles(collection: MutableCollection<VirtualFileWithType>, file: PsiFile, filesTraversingLimit: Int, filesFilter: (VirtualFile) -> Boolean) {
+    private fun getNearestFiles(file: PsiFile, filesTraversingLimit: Int, filesFilter: (VirtualFile) -> Boolean): List<VirtualFile> =
         // The list is cached per current-file path, so a later call with another limit or filter
         // reuses it until it expires or dropDirCache removes it.
-        collection += vfCache.get(file.projectFilePath()) {
+        vfCache.get(file.projectFilePath()) {
             getProjectFiles(file, filesTraversingLimit, filesFilter)
-        }.map { VirtualFileWithType(it, FileType.Nearest) }
-    }
+        }
 
     /**
      * Starting at the file's parent, directories accepted by isInContent are visited; within each,
@@ -497,22 +500,6 @@
     )
 
     /**
-     * Equality and hash use only the file, so two entries with the same file and different types
-     * count as duplicates.
-     */
-    private data class VirtualFileWithType(val file: VirtualFile, val type: FileType) {
-        override fun hashCode(): Int = file.hashCode()
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as VirtualFileWithType
-            if (file != other.file) return false
-            return true
-        }
-    }
-
-    /**
      * Returns one minus edit distance over the longer length. Example: "abc" and "abd" differ by 1
      * of 3, giving about 0.667; two empty strings give 0.0.
      */
